Java code that needs a `TotauxRapport` built in code rather than decoded has only one way to get one: the constructor that takes a field-presence mask as its first argument. A caller must know which bit stands for which field. If it passes too few bits, `tauxEpargne` or `nbOperations` is silently reset to zero. If it sets a bit alongside a null amount, the instance is accepted and fails much later. Please provide a readable, Kotlin-friendly way to assemble the totals by field name. It should reject missing amounts the same way decoding does and give absent optional fields the same zero defaults.

Today the class has exactly one constructor, and it is shaped for the decoder. Its first parameter, `seenFields`, is a bit mask. The constructor checks `31 != (seenFields & 0x1f)` and sends any incomplete mask to `SerialFieldChecker.throwMissingFieldException` together with the descriptor. It then keeps `tauxEpargne` only when bit 0x20 is set and `nbOperations` only when bit 0x40 is set; otherwise it writes 0.0 and 0. That design works well for `$serializer.deserialize`, which ORs in one bit per element it reads. It works poorly for anyone else.

A Java caller that wants totals built in code must currently write something like `new TotauxRapport(0x5f, a, b, c, d, e, 0.0, 12)`. The mask has to agree with the arguments. If it is written as 0x1f, the check on the five amounts passes, but bit 0x40 is clear, so the 12 is thrown away and `nbOperations` becomes 0 with no warning. The reverse mistake is just as quiet. A caller who passes 0x7f with a null `solde` gets an instance that passes the mask check, yet `hashCode` later dereferences the amounts, so the null only surfaces when the object is hashed. The mask is an internal detail of decoding, and it has leaked into the only construction path.

I want a way to build the totals by naming fields, where the field presence bits are derived rather than typed. The natural shape is a small builder. Each setter records the value and ORs in the same bit the decoder uses for that element: 1, 2, 4, 8 and 0x10 for the five amounts, 0x20 for `tauxEpargne` and 0x40 for `nbOperations`. `build()` then passes the accumulated mask and values to the existing constructor. This keeps one source of truth for validation and defaults. A builder missing an amount fails through exactly the same checker and descriptor that decoding uses. An optional field that was never set receives exactly the same zero the decoder would give.

I also considered a second public constructor taking the seven values without a mask. It would have to choose between requiring every optional field, which defeats their optional nature, and adding overloads for each combination. Neither reproduces the "was it supplied" semantics that the mask already expresses. A builder expresses that naturally: not calling `tauxEpargne(...)` is the same as the element being absent from the input. A value constructor would also have to duplicate the defaulting logic or pass a constant mask, which reintroduces the problem being fixed.

Null handling belongs in the setters. The decoder never hands the constructor a null with its bit set, because `decodeSerializableElement` with `BigDecimalSerializer` returns a value. A builder caller could pass a null, though. I reject it immediately with `Objects.requireNonNull(value, "entrees")` and so on, naming the field in the message. This needs a `java.util.Objects` import, which belongs beside `java.math.BigDecimal`. Failing at the setter points straight at the offending call instead of at a later `hashCode`.

The primitive setters need no such check. Any double or int is acceptable. One subtlety: calling `tauxEpargne(0.0)` sets bit 0x20, and the constructor then stores the supplied 0.0. That is indistinguishable from the default, so the result is the same either way. Calling `tauxEpargne(-0.0)` stores -0.0. That matches what decoding does when the input carries -0.0, and the serializer writes it back because `Double.compare(-0.0, 0.0d)` is non-zero. The builder therefore does not flatten anything the wire format can express.

Setters may be called more than once. The later value wins and the bit stays set, which mirrors the decoder's handling of a repeated key, where the element is decoded again and the bit ORed again. `build()` does not clear the builder's state, so it can be called repeatedly. Each call produces a fresh instance, and the instances compare equal through `equals`. The builder holds mutable state, so it is not meant to be shared across threads. That is normal for builders and needs no mention beyond the type being a plain class.

For discovery, I add a static `builder()` next to the static `serializer()`, and I make the builder's own constructor private. From Kotlin this reads as `TotauxRapport.builder()`, which matches how `serializer()` is already reachable both statically and through `Companion`. I leave `Companion` alone. It exists for the serialization entry point, and adding unrelated members to it would blur that role.

Nothing about encoding or decoding changes. The descriptor, the element names `taux_epargne` and `nb_operations`, the child serializers and both serialize methods stay as they are. The mask constructor keeps its signature, and `$serializer.deserialize` still calls it. Other code that uses `TotauxRapport.$serializer.INSTANCE` to encode and decode the `totaux` element of a report, and that folds `totaux.hashCode()` into its own hash, keeps compiling and behaving as before.

Several comments become incomplete once the builder exists, so I update them. The file header describes the class only as a serialized value, and it should mention code-side construction. The comment on the five amounts says the constructor throws when an amount "was not decoded"; it now also throws when an amount was not set on the builder. The comment on the optional pair says they default when their elements are absent; the same now holds when their setters are not called. The comment above the constructor says the bits mark fields present "in the decoded input", and it should also say the builder fills them.

Two examples show the before and after. Suppose a caller wants all five amounts, no rate, and 12 operations. Today the caller must pick the mask by hand. The correct 0x5f gives `tauxEpargne` 0.0 and `nbOperations` 12. The plausible slip 0x1f gives `nbOperations` 0. With the builder, the caller sets the five amounts and `nbOperations(12)`, and the mask becomes 1|2|4|8|0x10|0x40 = 0x5f automatically. `0x5f & 0x1f` is 31, so the check passes, and the result is 0.0 and 12.

Second example: a caller forgets `solde`. The builder's mask is 0x0f, and `0x0f & 0x1f` is 15, not 31. `build()` therefore reaches `throwMissingFieldException(15, 31, descriptor)`, the same failure as a decoded object lacking `solde`. Today the equivalent hand-written call could pass 0x1f with a null `solde` and succeed.

A test should cover several cases. A fully populated builder should equal a decoded instance with the same values. Leaving out each required amount in turn should fail through the missing-field path, while leaving out the optional pair should give 0.0 and 0. A null amount should throw `NullPointerException` naming the field at the setter. A later setter call should win, and `-0.0` should be kept.

@@ -6,11 +6,13 @@
  * passes that mask to the constructor. The constructor rejects input that lacks any required
  * amount and fills in the optional defaults. Encoding always writes the amounts and skips an
  * optional field that holds its default unless the format asks for defaults, so an omitted field
- * reads back as the same zero.
+ * reads back as the same zero. Code that assembles totals itself uses builder(), whose setters fill
+ * the same mask, so a missing amount or an unset optional field is treated exactly as in decoding.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +48,16 @@
     }
 
     /**
-     * Required on input: the constructor throws when any of these five amounts was not decoded.
+     * Starts a Builder for totals assembled in code; it spares callers from writing the
+     * seenFields mask by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Required on input: the constructor throws when any of these five amounts was not decoded,
+     * or was not set on the Builder.
      */
     public final BigDecimal entrees;
     public final BigDecimal sorties;
@@ -54,12 +65,14 @@
     public final BigDecimal depenses;
     public final BigDecimal solde;
     /**
-     * Optional on input; set to 0.0 and 0 when their elements are absent.
+     * Optional on input; set to 0.0 and 0 when their elements are absent or their Builder
+     * setters are never called.
      */
     public final double tauxEpargne;
     public final int nbOperations;
 
-    // Bits of seenFields mark which fields were present in the decoded input.
+    // Bits of seenFields mark which fields were present in the decoded input, or which setters
+    // were called on the Builder.
     public TotauxRapport(int seenFields, BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal depenses, BigDecimal solde, double tauxEpargne, int nbOperations) {
         // 0x1f covers bits 0 to 4, the five amounts. A mask of 0x3f passes and leaves nbOperations
         // at 0. A mask of 0x1e lacks entrees, so the test gives 30 and the mask and descriptor go
@@ -279,6 +292,77 @@
         }
     }
 
+    /**
+     * Collects the totals for code that builds a TotauxRapport directly instead of decoding it.
+     * Each setter records its element's bit in the same mask the decoder fills, so build() goes
+     * through the same constructor: a missing amount fails exactly as it does for decoded input,
+     * and an optional field that is never set keeps its zero default.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private BigDecimal entrees;
+        private BigDecimal sorties;
+        private BigDecimal epargne;
+        private BigDecimal depenses;
+        private BigDecimal solde;
+        private double tauxEpargne;
+        private int nbOperations;
+
+        private Builder() {}
+
+        // The amount setters reject null at once, naming the field, so a null never reaches the
+        // constructor with its bit set.
+        public Builder entrees(BigDecimal entrees) {
+            this.entrees = Objects.requireNonNull(entrees, "entrees");
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public Builder sorties(BigDecimal sorties) {
+            this.sorties = Objects.requireNonNull(sorties, "sorties");
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public Builder epargne(BigDecimal epargne) {
+            this.epargne = Objects.requireNonNull(epargne, "epargne");
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public Builder depenses(BigDecimal depenses) {
+            this.depenses = Objects.requireNonNull(depenses, "depenses");
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public Builder solde(BigDecimal solde) {
+            this.solde = Objects.requireNonNull(solde, "solde");
+            this.seenFields |= 0x10;
+            return this;
+        }
+
+        // Setting an optional field marks it present, so the given value is kept as is,
+        // including -0.0.
+        public Builder tauxEpargne(double tauxEpargne) {
+            this.tauxEpargne = tauxEpargne;
+            this.seenFields |= 0x20;
+            return this;
+        }
+
+        public Builder nbOperations(int nbOperations) {
+            this.nbOperations = nbOperations;
+            this.seenFields |= 0x40;
+            return this;
+        }
+
+        // Leaves the builder unchanged, so it can be called again; a later setter call replaces
+        // the earlier value, as a repeated key does in decoding.
+        public TotauxRapport build() {
+            return new TotauxRapport(this.seenFields, this.entrees, this.sorties, this.epargne, this.depenses, this.solde, this.tauxEpargne, this.nbOperations);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
